When the system rebuilds one of the sliding player screens, the screen forgets how the user left it. The player is picked again from the last played media type, a panel that had been put away is given its height back, and the screen keeps no record that the panel was open or the video fullscreen. Make a rebuilt screen return with the same player, with the panel open, small or hidden as before, and with video fullscreen if it was. If that player has nothing to show any more, start as today with the panel small. A loading playlist must still appear.

The panel setup in onCreate runs without looking at savedInstanceState. The bundle goes to init for the subclass, but initSlidingUpPanel takes no argument, so the player and the panel are set up the same way on a fresh start and on a rebuild. That is the cause of the whole problem: the setup has no knowledge of the previous instance, and nothing on the player side is written down for it.

The choice itself has three outcomes today. A current playlist shows the video player with the loading overlay. Otherwise video is shown if overlay permission is held, the last played type is video and the video list has items, or music if the last type is music and the song list has items. If neither holds, both layouts keep whatever visibility the layout file gives them. That is a sensible guess for a first launch, but on a rebuild it replaces something the user has already settled.

The guess goes wrong in a reachable way. The quitVideo handler swaps to the music player when its message arrives, and the last played type may well still be video at that moment. Take permission held, both lists non-empty, last type video and the music player on show. Under the present lines a rebuild evaluates the video condition first, finds it true, and brings the video player back. With the recorded player equal to PLAYER_MUSIC and songs in the list, choosePlayer shows music and never reaches the guess.

The hidden panel is the second example. Hidden is judged by a panel height of zero or less, and the setup ends in showPanel(false) outside the playlist case, whose purpose is to make a hidden panel visible. So a panel with height 0 before the rebuild is back at its normal height after it. With the hidden flag recorded as true, restorePanel calls hidePanel after init and the height ends at 0 again. The video service already calls hidePanel and showPanel(false) on the activity, so a hidden panel can return by the same route as in a live screen.

I record four facts in onSaveInstanceState: which player is on show, whether the panel is hidden, whether it is open, and whether the screen is fullscreen. Each is read from the views or the existing queries at that moment. I considered keeping a field for the shown player, updated on each swap, but other classes hold these layouts and may change their visibility, so a field could drift. Reading the two visibilities cannot. If both or neither are visible, no single player is on show and PLAYER_NONE is stored.

Open needs a little care because the panel slides. If a move is pending, mAimState says where it is heading, and that is what the user asked for, so it takes precedence over the current position. A panel caught halfway to EXPANDED is recorded as open, and one halfway to COLLAPSED as not open. Only when there is no pending aim does the panel state decide, and then only EXPANDED counts as open.

Restoring happens in two steps. The player is chosen inside initSlidingUpPanel, because init is documented as running with the player already chosen and that promise should hold. The open or hidden panel is put back after init, so the subclass has set itself up before the panel changes the status bar, and nothing in init overrides the result. I extend the comment on init to say so.

For opening, I go through expandPanel and not directly to the panel layout's state. Opening a panel in this class is more than a position: the status bar text and the small players have to follow, and expandPanel is the route the service and the rest of the class use. No layout pass has happened yet at that point, so the panel probably takes the state at once without a visible slide; that still has to be checked on a device.

There is a possible competitor. The sliding layout is a view and may save a position of its own, which would be applied after onCreate without this class being involved. That could reopen a panel whose player no longer has anything to show. I therefore call setSaveEnabled(false) on it, which affects that view's own state only; views inside it still save theirs. The activity is then the single owner of where the panel stands.

A recorded player is honoured only if it could be shown on a normal start: overlay permission and a non-empty list for video, a non-empty list for music. If permission was revoked or the list is empty, choosePlayer falls through to the present last-played rule, in the present order. restorePanel also requires the recorded player to be the one actually on show before it opens anything, so a fallback to the other player stays small instead of opening full size on something the user did not have open.

A loading playlist keeps its priority. The first branch still shows the video player with the overlay, whatever was recorded, and a recorded hidden state is ignored in that case because the overlay has to be seen. An open panel may still be reopened there if the recorded player was video, since the video player is on show for a good reason even if its list is still empty. That is why canRestorePlayer accepts video while a playlist is loading.

Fullscreen is reapplied only after the panel has been opened with the video player. enterFullscreen hides the status bar and requests sensor landscape. If the platform still reports that orientation for the rebuilt screen, checkToShowPlayerState already hides the status bar and switches the service once it is connected, so the two paths agree. Music never enters this branch, as fullscreen belongs to the video service.

The pair of visibility calls is written out in the setup, in checkToShowPlayerState and in both quit handlers. Since the recorded player is read from exactly those two visibilities, I want them always to be set as a pair, so showVideoPlayer and showMusicPlayer take over in all those places. The order of the two calls changes only in the music branch of the setup, but both run in the same main-thread call, so no frame falls between them. The playlist test also gets one name, isPlaylistLoading, because restoring now asks the same question.

A test should rebuild the activity with ActivityScenario.recreate and cover: music on show with last type video, which must stay music; a hidden panel, which must stay at height 0; an open panel with items, which must be open; an open panel whose list has become empty, which must be small; and a hidden panel with a playlist loading, which must appear with the overlay. A start with a null bundle, or one without these keys, should match today: getInt gives PLAYER_NONE, the booleans give false, and the last-played rule decides. The new keys carry a sliding_player prefix, which probably keeps them clear of anything a subclass stores.

@@ -4,6 +4,8 @@
  * the panel shell around the subclass layout, binds views, picks which player to show and then
  * calls the subclass init. onResume binds both services with this activity as the one connection,
  * and onServiceConnected registers the activity and player layouts with each service.
+ * onSaveInstanceState records the player on show, whether the panel is open or hidden, and
+ * fullscreen; choosePlayer and restorePanel bring these back when the screen is recreated.
  * collapsePanel and expandPanel record a target state in mAimState, which onPanelStateChanged uses
  * to re-issue a move. Fullscreen is the sensor-landscape orientation request, left by restoring
  * saved system UI flags.
@@ -58,6 +60,22 @@
         SlidingUpPanelLayout.PanelSlideListener {
 
     /**
+     * Keys of the state kept across a recreation of the activity. The prefix keeps them apart from
+     * keys that a subclass stores in the same bundle.
+     */
+    private static final String KEY_SHOWN_PLAYER = "sliding_player_shown";
+    private static final String KEY_PANEL_HIDDEN = "sliding_player_panel_hidden";
+    private static final String KEY_PANEL_OPEN = "sliding_player_panel_open";
+    private static final String KEY_FULLSCREEN = "sliding_player_fullscreen";
+    /**
+     * Values stored under KEY_SHOWN_PLAYER. PLAYER_NONE means that no single player was on show,
+     * and is also what a bundle without the key gives.
+     */
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_VIDEO = 1;
+    private static final int PLAYER_MUSIC = 2;
+
+    /**
      * Service references stay null until onServiceConnected delivers the matching binder; every
      * use outside that method checks for null first.
      */
@@ -108,7 +126,8 @@
 
     /**
      * Called from onCreate after views are bound and the player panel is chosen, but before
-     * EventBus registration and before any service has connected.
+     * EventBus registration and before any service has connected. On a recreated activity the
+     * panel is reopened or hidden again only after this returns.
      */
     public abstract void init(Bundle savedInstanceState);
 
@@ -152,8 +171,11 @@
         mSystemUiOption = getWindow().getDecorView().getSystemUiVisibility();
         // Panel setup reads the bound views, so it must follow bind; subclass init then runs with
         // the player already chosen.
-        initSlidingUpPanel();
+        initSlidingUpPanel(savedInstanceState);
         init(savedInstanceState);
+        // Follows init, so the subclass is set up before the panel touches the status bar and
+        // nothing in init overrides the restored panel.
+        restorePanel(savedInstanceState);
         // Pairs with unregister in onDestroy; quitVideo and quitMusic then receive posted
         // PlayerMsgBean events.
         EventBus.getDefault().register(this);
@@ -187,30 +209,22 @@
         }
     }
 
-    private void initSlidingUpPanel() {
+    private void initSlidingUpPanel(Bundle savedInstanceState) {
         // Touch dragging is off, so the panel moves only through collapsePanel and expandPanel.
         mSlidingUpPanel.setTouchEnabled(false);
         mSlidingUpPanel.addPanelSlideListener(this);
-        // A current playlist shows the video player together with the loading overlay.
-        if (PlayerPlaylistLoader.getInstance().getCurrentPlaylist() != null) {
-            mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
-            mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
+        // This activity records the panel itself, so the view must not restore a position of its
+        // own as well. Views inside the panel still save their state.
+        mSlidingUpPanel.setSaveEnabled(false);
+        // A current playlist shows the video player together with the loading overlay, whatever
+        // was on show before a recreation.
+        if (isPlaylistLoading()) {
+            showVideoPlayer();
             showPanel(true);
         } else {
-            // Otherwise the player of the last played media type is shown if it still has items,
-            // and video also needs overlay permission; if neither holds, both layouts keep their
-            // layout-file visibility.
-            if (PlayerPermissionHelper.hasOverlayPermission(this)
-                    && PlayerSPHelper.isLatestPlayingMediaTypeVideo()
-                    && !PlayerVideoDataHolder.getVideoList().isEmpty()) {
-                mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
-                mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
-            } else if (PlayerSPHelper.isLatestPlayingMediaTypeMusic()
-                    && !PlayerMusicDataHolder.getSongList().isEmpty()) {
-                mLayoutSlidingLocalPlayer.setVisibility(View.VISIBLE);
-                mLayoutSlidingYoutubePlayer.setVisibility(View.GONE);
-            }
-            // Gives the panel its height if it is hidden and hides the loading overlay.
+            choosePlayer(savedInstanceState);
+            // Gives the panel its height if it is hidden and hides the loading overlay;
+            // restorePanel hides the panel again if it was hidden before a recreation.
             showPanel(false);
         }
         mLayoutSlidingYoutubePlayer.bindSlidingPlayerActivity(this);
@@ -218,6 +232,116 @@
         // A null listener still makes the overlay clickable, so taps on it are consumed rather
         // than reaching the views beneath.
         mLayoutLoadingPlaylist.setOnClickListener(null);
+    }
+
+    /**
+     * The player recorded before a recreation comes first, as long as it can still be shown.
+     * Otherwise the player of the last played media type is shown if it can be; if neither holds,
+     * both layouts keep their layout-file visibility.
+     */
+    private void choosePlayer(Bundle savedInstanceState) {
+        final int savedPlayer = getSavedPlayer(savedInstanceState);
+        if (savedPlayer == PLAYER_VIDEO && canShowVideoPlayer()) {
+            showVideoPlayer();
+        } else if (savedPlayer == PLAYER_MUSIC && canShowMusicPlayer()) {
+            showMusicPlayer();
+        } else if (PlayerSPHelper.isLatestPlayingMediaTypeVideo() && canShowVideoPlayer()) {
+            showVideoPlayer();
+        } else if (PlayerSPHelper.isLatestPlayingMediaTypeMusic() && canShowMusicPlayer()) {
+            showMusicPlayer();
+        }
+    }
+
+    /**
+     * Puts the panel back as onSaveInstanceState recorded it. A small panel needs nothing, since
+     * that is how initSlidingUpPanel leaves it.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_HIDDEN)) {
+            // A loading playlist needs the panel for its overlay, so it wins over hiding.
+            if (!isPlaylistLoading()) {
+                hidePanel();
+            }
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_PANEL_OPEN)) {
+            return;
+        }
+        // The panel is reopened only on the player it was open on; after a fallback to the other
+        // player, or with nothing left to show, it stays small.
+        final int savedPlayer = getSavedPlayer(savedInstanceState);
+        if (savedPlayer != getShownPlayer() || !canRestorePlayer(savedPlayer)) {
+            return;
+        }
+        expandPanel();
+        // Fullscreen follows the expand, so the system UI flags to return to are those of the
+        // open panel. Only video has a fullscreen mode.
+        if (savedPlayer == PLAYER_VIDEO && savedInstanceState.getBoolean(KEY_FULLSCREEN)) {
+            enterFullscreen();
+        }
+    }
+
+    private int getSavedPlayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PLAYER_NONE;
+        }
+        return savedInstanceState.getInt(KEY_SHOWN_PLAYER, PLAYER_NONE);
+    }
+
+    /**
+     * Read from the layouts rather than from a field, so it stays right whoever changed their
+     * visibility.
+     */
+    private int getShownPlayer() {
+        final boolean isVideoShown = mLayoutSlidingYoutubePlayer.getVisibility() == View.VISIBLE;
+        final boolean isMusicShown = mLayoutSlidingLocalPlayer.getVisibility() == View.VISIBLE;
+        if (isVideoShown == isMusicShown) {
+            return PLAYER_NONE;
+        }
+        return isVideoShown ? PLAYER_VIDEO : PLAYER_MUSIC;
+    }
+
+    /**
+     * While a playlist loads, the video player may be reopened even though its list can still be
+     * empty.
+     */
+    private boolean canRestorePlayer(int player) {
+        if (player == PLAYER_VIDEO) {
+            return isPlaylistLoading() || canShowVideoPlayer();
+        }
+        return player == PLAYER_MUSIC && canShowMusicPlayer();
+    }
+
+    /**
+     * The video player needs overlay permission as well as items.
+     */
+    private boolean canShowVideoPlayer() {
+        return PlayerPermissionHelper.hasOverlayPermission(this)
+                && !PlayerVideoDataHolder.getVideoList().isEmpty();
+    }
+
+    private boolean canShowMusicPlayer() {
+        return !PlayerMusicDataHolder.getSongList().isEmpty();
+    }
+
+    private boolean isPlaylistLoading() {
+        return PlayerPlaylistLoader.getInstance().getCurrentPlaylist() != null;
+    }
+
+    /**
+     * The two player layouts are always switched as a pair, so exactly one is on show afterwards.
+     */
+    private void showVideoPlayer() {
+        mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
+        mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
+    }
+
+    private void showMusicPlayer() {
+        mLayoutSlidingYoutubePlayer.setVisibility(View.GONE);
+        mLayoutSlidingLocalPlayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,6 +432,17 @@
      */
     public boolean isSlidingUpPanelHidden() {
         return mSlidingUpPanel.getPanelHeight() <= 0;
+    }
+
+    /**
+     * A pending move counts by its target, so a panel caught in mid-slide is judged by where it is
+     * heading; without one, only a fully expanded panel is open.
+     */
+    private boolean isPanelOpenOrOpening() {
+        if (mAimState != null) {
+            return mAimState == SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        return mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     /**
@@ -450,9 +585,8 @@
             if (isFullscreen()) {
                 PlayerUIUtils.hideStatusBar(this, true);
                 mYoutubeService.enterFullscreen();
-            } else if (PlayerPlaylistLoader.getInstance().getCurrentPlaylist() != null) {
-                mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
-                mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
+            } else if (isPlaylistLoading()) {
+                showVideoPlayer();
                 showPanel(true);
             } else if (!isSlidingUpPanelHidden()) {
                 if (isSlidingUpPanelCollapsed()) {
@@ -462,6 +596,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records what choosePlayer and restorePanel need to bring the player panel back as the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PLAYER, getShownPlayer());
+        outState.putBoolean(KEY_PANEL_HIDDEN, isSlidingUpPanelHidden());
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpenOrOpening());
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen());
     }
 
     @Override
@@ -585,16 +732,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitVideo(PlayerMsgBean msgBean) {
         if (msgBean.msg.equals("quitVideo")) {
-            mLayoutSlidingYoutubePlayer.setVisibility(View.GONE);
-            mLayoutSlidingLocalPlayer.setVisibility(View.VISIBLE);
+            showMusicPlayer();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitMusic(PlayerMsgBean msgBean) {
         if (msgBean.msg.equals("quitMusic")) {
-            mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
-            mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
+            showVideoPlayer();
         }
     }
 }
